When a function is selected, the Description column of the parameter table is often empty or wrong. The last documented parameter gets no description if no other tag follows it. Descriptions are handed out by order, so one undocumented or reordered parameter puts text on the wrong row, and leftover comment asterisks can show up in the cells. A function such as `round` can also pick up the documentation of `round2`. Each row should show the description written for that parameter, as clean single-line text. Documentation whose parameter names differ from the definition should still be used by order.

The Description column is filled from the documentation block that belongs to the selected function. For every `parameter` element of the schema, the loop in `showFunctionDetail` looks for the next `@param` in `helpStr`, cuts out the text up to the following `@`, and stores what remains in `ss`. The name of the parameter is already in hand at that point, but it plays no part in the search. The pairing rests entirely on both sides listing the same parameters in the same order.

The most common failure needs no mismatch at all. The description is read only under `bz != -1 && end != -1`, and `end` is the index of another `@` after the tag. When the last `@param` closes the block, `end` is -1 and the row stays empty, although the text is there. The loop that builds the help pane text handles the same situation differently, because it falls back to `helpStr.length()`. The pane and the table therefore disagree about the same block.

Take a block with `@param {String} first left part`, then on the next starred line `@param {String} second right part`, and nothing after it. Under the present lines the row `first` gets `left part` followed by a line break and an asterisk, because the section runs up to the next `@` and `trim` does not touch the comment decoration. The row `second` gets an empty string. Under the new lines the two rows read `left part` and `right part`.

The second failure is worse, because it shows wrong text instead of none. Suppose the schema has `a`, `b` and `c`, and the block documents only `@param {String} b middle value`, followed by `@returns`. Today `a` receives the text meant for `b`. For `b` the next search finds nothing, so `bz` becomes -1. For `c` the search starts at `bz + 1`, which is 0 again, so it finds the first tag once more and `c` also shows `middle value`. The only documented row is the one left blank.

I want matching by name to come first. Each `@param` section is broken into a name and a description, and a row takes the entry that carries its own name wherever that entry stands in the block. In the example above, `b` gets `middle value`, and `a` and `c` stay empty, which is the honest answer for parameters nobody has documented.

Matching by name alone would take something away, though. A documentation file may call a parameter `str` where the schema calls it `text`, and today order still brings the two together. So when no entry carries the row's name, I fall back to the entry at the same position, but only if that entry does not name some other parameter of the schema. That condition is what keeps `a` from borrowing the text of `b`. It also means all the schema names have to be known before the first row is built, which is why I gather them ahead of the main loop.

A simpler repair would be to let `end` fall back to the block length and to stop the search once `bz` reaches -1. That cures the empty last row and the wrap-around, but `a` would still show the description of `b`. Since the real fault is that order stands in for identity, I prefer to settle the pairing itself and let the other two symptoms disappear with it.

Splitting a section properly also clears up the extraction of the text. At present the code jumps past the first `}` and then to the next space, so `@param name the name`, written without a type, yields `name the name` with the parameter name repeated inside the description. Two spaces after the closing brace have the same effect. In the new parsing a type is dropped only when the section text starts with `{`. The first word after it is the name and the rest is the description, so this example gives `the name`.

Before that split, a line break together with the whitespace and asterisks after it is folded into one space. A description that runs over two starred lines becomes one line of plain text, which suits a table cell. I do the folding first and look at the braces afterwards, because a section with a type and nothing else would otherwise leave a lone asterisk that would be taken for the name. A tag with no usable text still produces an entry, with an empty name and description, so that the positions of the later entries do not shift.

The help pane needs the same sections in raw form, and its loop already cuts them correctly. I move that cutting into a helper and let both consumers use it, so they cannot drift apart again. The pane still concatenates the untouched sections in order and replaces `@param` with its label afterwards. Its parameter text is therefore the same as today for the same block, line breaks and asterisks included.

None of this helps if the block belongs to another function. The search accepts a candidate as soon as the character after the name is not a letter, and a digit is not a letter. If `@name round2` comes before `@name round`, selecting `round` stops at the first one, and both the pane and the table describe the wrong function. Testing with `Character.isJavaIdentifierPart` rejects digits and underscores as well as letters, while a space, a line break or punctuation still ends the name. The same test applies to the `.round` form, since both go through the same loop.

When no block is found, `helpStr` is still the empty string it starts as. The list of entries is then empty and neither the name match nor the positional fallback can return anything, so every description is empty, as it is now. The values written to each row keep their order and only the last one can differ. The dialogs that embed this composite set an expression and read the editor text back, so nothing they receive depends on the descriptions.

One limit stays as it is: a section still ends at any `@`, so an address or an annotation inside a description cuts it short. Both the pane and the table work that way today, and a stricter idea of what counts as a tag would alter the pane text as well. An optional name in square brackets will not match by name either, but it reaches its row through the positional fallback as long as the order agrees.

A test should pin down the pairing first: a final `@param` with nothing after it, entries in a different order from the schema, a single documented parameter in the middle of three, and a name the schema does not know. It should also cover a section without a type, a description spread over two starred lines, and `round` documented after `round2`. The parsing takes a plain string and returns plain lists, so most of these cases probably need no widgets beyond what it takes to create the composite. The help pane text for an ordinary block is worth comparing as well, since it should come out identical.

@@ -3,7 +3,8 @@
  * files, with a category tree, a parameter table, a help pane and a text editor. Function files
  * are found through the model path, and each becomes a child record under a category record.
  * Selecting a function fills the parameter table and help pane from the function's schema and its
- * companion doc text, and records its name in functionName. Double-click, the add button or a drag
+ * companion doc text, pairing each parameter with its @param entry by name, and records the
+ * function name in functionName. Double-click, the add button or a drag
  * then turns that name and the entered values into a call such as fn('a',1) and inserts it into
  * the editor. The check button validates the editor text against the parsed model.
  */
@@ -509,13 +510,13 @@
 				docValue = docContext.indexOf(compareStr);
 			}
 			int maxcount = 0;
-			// A match counts only when the next character is not a letter, so searching for abs
-			// skips "@name absolute" and stops at "@name abs "; the search gives up after about
-			// 100 candidates.
+			// A match counts only when the next character cannot continue an identifier, so
+			// searching for abs skips "@name absolute" and "@name abs2" and stops at
+			// "@name abs "; the search gives up after about 100 candidates.
 			while (docValue != -1){
 				 maxcount++;
 				 char afterName = docContext.charAt(docValue + compareStr.length());
-				 if(!Character.isLetter(afterName)){
+				 if(!Character.isJavaIdentifierPart(afterName)){
 					 break;
 				 }
 				 docValue = docContext.indexOf(compareStr, docValue + 1);
@@ -558,13 +559,8 @@
 
 				// Every @param section is collected in order and concatenated.
 				String param = "";
-				begin = helpStr.indexOf("@param");
-				while (begin != -1) {
-					end = helpStr.indexOf("@", begin + 1);
-					if (end == -1)
-						end = helpStr.length();
-					param = param + helpStr.substring(begin, end);
-					begin = helpStr.indexOf("@param", end);
+				for (String section : findParamSections(helpStr)) {
+					param = param + section;
 				}
 				// The tags are replaced by localized labels; the help text starts with a newline
 				// and the description gets a leading tab.
@@ -598,8 +594,15 @@
 			// Only the schema's parameter children become rows, in schema order.
 			@SuppressWarnings("unchecked")
 			List<Element> params = schema.selectNodes("*");
-			compareStr = "@param";
-			int bz = -1;
+			List<String[]> paramDocs = parseParamDocs(helpStr);
+			// All names are gathered first, so that a row never borrows the description of
+			// another parameter.
+			List<String> paramNames = new ArrayList<String>();
+			for (Element e : params) {
+				if (e.getName().equals("parameter"))
+					paramNames.add(e.attribute("name") == null ? "" : e.attribute("name").getValue());
+			}
+			int position = 0;
 			for (Element e : params) {
 				if (!e.getName().equals("parameter"))
 					continue;
@@ -607,25 +610,10 @@
 				String value = name;
 				String contextValue = "";
 				String type2 = e.attribute("type") == null ? "" : e.attribute("type").getValue();
-				// The nth parameter element is paired with the nth @param found in the help block
-				// by position, not by name.
-				bz = helpStr.indexOf(compareStr, bz + 1);
-				int end = helpStr.indexOf("@", bz + 1);
-				String doc = "";
-				String ss = "";
-				// A description is read only when another "@" follows this @param, so the last tag
-				// in the block yields none.
-				if (bz != -1 && end != -1) {
-					String paramDoc = helpStr.substring(bz, end);
-					// The description is the text after the first space past the closing brace:
-					// for "@param {String} name the name " it is "the name"; without a brace,
-					// "@param name the name" gives "name the name".
-					doc = "}";
-					int pos = paramDoc.indexOf(doc) + 1;
-					pos = paramDoc.indexOf(" ", pos + 1);
-					if (pos != -1)
-						ss = paramDoc.substring(pos).trim();
-				}
+				// The @param entry is chosen by name, and by position only when no entry has
+				// this name.
+				String ss = findParamDescription(paramDocs, name, position, paramNames);
+				position++;
 				// Values go in the column order of initParamData (id, name, value, type,
 				// description), so the id and name columns get the parameter name and the editable
 				// value starts empty.
@@ -643,6 +631,56 @@
 		}
 	}
 	
+	/**
+	 * Returns the raw text of every @param section of a help block in order; each one runs from
+	 * its tag to the next "@" or to the end of the block.
+	 */
+	private List<String> findParamSections(String helpStr) {
+		List<String> sections = new ArrayList<String>();
+		int begin = helpStr.indexOf("@param");
+		while (begin != -1) {
+			int end = helpStr.indexOf("@", begin + 1);
+			if (end == -1)
+				end = helpStr.length();
+			sections.add(helpStr.substring(begin, end));
+			begin = helpStr.indexOf("@param", end);
+		}
+		return sections;
+	}
+
+	/**
+	 * Splits every @param section into a { name, description } pair, so "@param {String} name the
+	 * name" gives "name" and "the name". A section without text still yields a pair of empty
+	 * strings, which keeps the positions of the later ones.
+	 */
+	private List<String[]> parseParamDocs(String helpStr) {
+		List<String[]> paramDocs = new ArrayList<String[]>();
+		for (String section : findParamSections(helpStr)) {
+			// Line breaks and the comment asterisks after them are folded into one space.
+			String text = section.substring("@param".length()).replaceAll("\\s*\\n[\\s*]*", " ").trim();
+			// The type in braces is optional.
+			if (text.startsWith("{"))
+				text = text.substring(text.indexOf("}") + 1).trim();
+			String[] parts = text.split("\\s+", 2);
+			paramDocs.add(new String[] { parts[0], parts.length > 1 ? parts[1] : "" });
+		}
+		return paramDocs;
+	}
+
+	/**
+	 * Finds the description of one parameter by name. Without such an entry, the one at the same
+	 * position is used, unless it names another parameter of the function.
+	 */
+	private String findParamDescription(List<String[]> paramDocs, String name, int position, List<String> paramNames) {
+		for (String[] paramDoc : paramDocs) {
+			if (paramDoc[0].equals(name))
+				return paramDoc[1];
+		}
+		if (position < paramDocs.size() && !paramNames.contains(paramDocs.get(position)[0]))
+			return paramDocs.get(position)[1];
+		return "";
+	}
+
 	// 根据输入的参数组成函数表达式
 	private String buildFunctionCall() {
 		// Rows are read from the table items, so the call uses the values as edited in the table.
